The GDT interstitial always plays its video unmuted and always autoplays, because both values are hard-coded in the load path. Integrators who want muted or Wi-Fi-only playback, or no autoplay at all, have to modify this class. We want the video muting and autoplay policy to be configurable for each ad instance. Existing callers that pass nothing new must keep today's behaviour. An unsupported policy value should fall back safely instead of being passed to the SDK. Any new setting should take effect the next time the ad loads.

Today request() builds the video options right before loadAD(). It creates a VideoOption.Builder, calls setAutoPlayMuted(false) and setAutoPlayPolicy(1), and passes the result to unifiedAd.setVideoOption(). The comment above says plainly that video autoplays unmuted and that the value 1 goes to the SDK unchanged. Every interstitial created through this class therefore has identical playback, and a caller cannot change it. The only way in is the constructor. That constructor takes resource, adsid, timeout, adCode and presetPrice, and none of them touch video.

This is a real gap for an interstitial. An unmuted video popping up over app content is something many hosts want to avoid. Autoplay on mobile data is another common concern. The SDK already accepts both settings, and this class chooses them for everyone. The fix belongs in this class, because it is the only place that builds the VideoOption for the GDT interstitial.

I plan to keep the hard-coded values as the defaults and make them instance settings. There will be two fields: a boolean for muted autoplay and an int for the autoplay policy. They start at false and at the always-autoplay value, which matches what the builder gets today. request() will read the fields instead of the literals. Because the builder is created inside request(), a new value takes effect on the next load. An ad that is already loading or loaded keeps the option it was built with, and I will say so in the doc comments.

The policy is a bare int at the SDK boundary, and the current code passes a magic 1. I will add three public constants to this class: a Wi-Fi-only value of 0, an always value of 1 and a never value of 2. Callers then have names to pass instead of numbers. I am choosing my own constants over the SDK's nested policy type. The file already treats the policy as a plain int, and this keeps the new surface small and in the file's style. The always constant keeps the value 1 that is sent today, so the default reaches the SDK unchanged.

There are two ways to let callers set these values, and I will offer both. The first is a seven-argument constructor overload that takes the muted flag and the policy after presetPrice. The existing five-argument constructor delegates to it with false and the always constant. The manager constructs the ad with the five-argument form, passing resource, adsId, the timeout in milliseconds, adCode and presetEcpm. That call still compiles and still ends up with unmuted, always-autoplay video.

The second way is a pair of setters with matching getters. A manager may want to flip muting on an instance it already holds, for example when it reuses one object across requests. That works naturally here, because request() resets isCacheSuccess and rebuilds the SDK object every time. Setters fit that reuse pattern, and the getters let a caller or a test read back what will be used.

Invalid policy values need a decision. Today nothing can be wrong because the literal is fixed. Once callers supply an int, any value could arrive. I do not want to hand an out-of-range number to setAutoPlayPolicy and leave the result to whatever the SDK does with it. I also do not want to throw from a constructor that the manager calls in its bidding setup path. A private static normaliser will therefore accept 0, 1 and 2 and map anything else to the always value. Both the overloaded constructor and the policy setter go through it. The stored field is always one of the three supported values, and the getter reports what will actually be sent.

I considered a third option: a general VideoOption passed in from outside. It would be more flexible, but it ties callers to the SDK type. It also sets no defaults, and it would make the five-argument path and the configured path build options in different ways. The two named settings cover the need in the task, and every path uses the same builder code in request().

The class-level doc comment at the top describes what request() does. I will add a sentence saying that muting and autoplay policy are configurable and have the previous defaults. The comment above the builder currently says video autoplays unmuted and that 1 is passed as is. That stops being true for configured instances, so I will rewrite it to say where the values come from and what the defaults are.

Nothing else in the lifecycle changes. The listeners, the loss and win notifications, getEcpm(), destory() and the platformInfo fields stay as they are. I am deliberately not recording the video settings in platformInfo. That object is reporting data that probably goes to a server, and the task does not ask for a new reported field. The order in request() also stays the same: both listeners and the video option are set before loadAD(), so the loadAD() comment remains true.

Here is one worked example. Take new GdtInterstitialAd(r, id, 5000, code, 100) followed by request(). Today the builder receives setAutoPlayMuted(false) and setAutoPlayPolicy(1). After the change, the five-argument constructor delegates with false and AUTO_PLAY_POLICY_ALWAYS. The normaliser leaves 1 unchanged, so the builder receives the same false and 1.

A second example is the seven-argument form with muted true and policy 2. The builder then receives true and 2, so playback is muted and the video never autoplays. If the same instance later gets setVideoAutoPlayPolicy(7), the normaliser stores 1. The next request() sends true and 1, while the ad loaded earlier is unaffected.

Some edge cases need a word. A setter call between request() and show() does not change the loaded ad, because setVideoOption has already run. The doc comments state this. Field initialisers and the constructor assignment both set the fields, but the constructor runs last, so the constructor values win. The five-argument path passes exactly the initial values anyway. The constants are public static finals on the class, so adding them cannot clash with anything callers already use.

A test should pin down several points. The five-argument constructor should report muted false and policy 1 through the getters. The seven-argument constructor should store the values it is given for 0, 1 and 2. An unsupported value such as -1 or 7, whether given to the constructor or the setter, should read back as 1. With a mocked or shadowed SDK, a test should also confirm that request() builds the VideoOption from the current field values, so a setter called before request() is honoured.

@@ -6,7 +6,9 @@
  * Later, show() sends a win notification at the given price before the popup opens,
  * reBackBiddingFail() sends a loss notification, and getEcpm() reads the price from the SDK while
  * the ad is valid. destory() releases the SDK object, after which those calls do nothing or return
- * 0.
+ * 0. Video autoplay muting and autoplay policy default to unmuted, always-autoplay playback and can
+ * be changed through the seven-argument constructor or the setters; request() reads them each time
+ * it builds the SDK object.
  */
 package app.ad.interstitial;
 
@@ -48,10 +50,36 @@
     private String adCode;
     private int presetPrice;
 
+    /**
+     * Autoplay policy values handed to VideoOption.Builder.setAutoPlayPolicy(): play only on
+     * WiFi, always play, or never autoplay. Any other value is treated as AUTO_PLAY_POLICY_ALWAYS.
+     */
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
+
+    /**
+     * Video playback options read by request() when it builds the VideoOption. The defaults keep
+     * unmuted autoplay under AUTO_PLAY_POLICY_ALWAYS.
+     */
+    private boolean videoAutoPlayMuted = false;
+    private int videoAutoPlayPolicy = AUTO_PLAY_POLICY_ALWAYS;
+
     public GdtInterstitialAd(int resource, String adsid, int timeout, String adCode, int presetPrice) {
+        this(resource, adsid, timeout, adCode, presetPrice, false, AUTO_PLAY_POLICY_ALWAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether video autoplays muted and which
+     * autoplay policy the SDK uses. An unsupported policy falls back to AUTO_PLAY_POLICY_ALWAYS.
+     */
+    public GdtInterstitialAd(int resource, String adsid, int timeout, String adCode, int presetPrice,
+                             boolean videoAutoPlayMuted, int videoAutoPlayPolicy) {
         super(resource, adsid, timeout);
         this.adCode = adCode;
         this.presetPrice = presetPrice;
+        this.videoAutoPlayMuted = videoAutoPlayMuted;
+        this.videoAutoPlayPolicy = normalizeAutoPlayPolicy(videoAutoPlayPolicy);
     }
 
     @Override
@@ -66,6 +94,31 @@
     @Override
     public void timeFail() {
 
+    }
+
+    /**
+     * Sets whether video autoplays muted. Takes effect on the next request(); an ad that is
+     * already loading or loaded keeps the option it was built with.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy, one of AUTO_PLAY_POLICY_WIFI, AUTO_PLAY_POLICY_ALWAYS or
+     * AUTO_PLAY_POLICY_NEVER; any other value is stored as AUTO_PLAY_POLICY_ALWAYS. Takes effect
+     * on the next request().
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = normalizeAutoPlayPolicy(policy);
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     @Override
@@ -240,10 +293,11 @@
             public void onVideoPageClose() {
             }
         });
-        // Video autoplays unmuted; the policy value 1 is handed to the SDK as is.
+        // Muting and autoplay policy come from the constructor or setters; by default video
+        // autoplays unmuted under AUTO_PLAY_POLICY_ALWAYS, the value 1.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(false);
-        builder.setAutoPlayPolicy(1);
+        builder.setAutoPlayMuted(videoAutoPlayMuted);
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy);
         unifiedAd.setVideoOption(builder.build());
         // loadAD() comes last, so both listeners and the video option are in place before any
         // callback can arrive.
@@ -285,6 +339,21 @@
     }
 
 
+    /**
+     * Keeps the three supported autoplay policies and maps anything else to
+     * AUTO_PLAY_POLICY_ALWAYS, so the SDK never receives an unsupported value.
+     */
+    private static int normalizeAutoPlayPolicy(int policy) {
+        switch (policy) {
+            case AUTO_PLAY_POLICY_WIFI:
+            case AUTO_PLAY_POLICY_ALWAYS:
+            case AUTO_PLAY_POLICY_NEVER:
+                return policy;
+            default:
+                return AUTO_PLAY_POLICY_ALWAYS;
+        }
+    }
+
     @Override
     public PlatformInfos getBiddingInfo() {
         return platformInfo;
